The inflate method in this binding looks up its five required children through five levels of nested null checks. A separate id variable has to be reassigned before each lookup so that the final error names the right view. Every id is therefore written twice, and forgetting one assignment would make the exception blame the wrong child. Please simplify this so that each required child is stated once and the method reads flat. Lookup order, the exception type and message text, and the point where the view joins the parent must all stay as they are.

The body of inflate does one thing five times: find a child by id, and go on only if it is there. Each repetition sits inside the previous one's if block, so the successful return ends up five levels deep. The failure path is a single throw at the bottom, reached by falling out of whichever check failed.

Because that throw is far from the lookups, it needs to be told which child was absent, and the mutable id local does that job. It is set to the title's id first and then reassigned ahead of each later lookup. The same constant is then passed again to findChildViewById on the next line. Nothing ties the two mentions together: if someone adds a sixth child by copying a block and updates only the lookup, the code compiles, works for complete layouts, and reports the wrong name for a broken one. A comment is needed just to explain the variable, and another to explain what it holds at the throw.

The cause is that finding a child and reporting its absence are separated. I put them together in a small private static helper, requireChild, which takes the root and one id, returns the child if found, and otherwise throws the NullPointerException with that same id. The id is then a parameter that never changes, so the lookup and the message cannot disagree. The inflate method becomes five declarations followed by the return.

A lighter option is to keep everything inline and invert each check into an early throw. That removes the nesting, but it repeats the message and the resource name lookup five times, which trades one duplication for another. Objects.requireNonNull with a message is no better, since a plain string argument would resolve the resource name even when the child is present, and the id would still be written twice. A generic helper avoids both, and its type parameter lets each declaration state the expected view type without an explicit cast.

The casts deserve care, because they are also checks. Today a child of the wrong type fails with a ClassCastException at its own lookup, before any later child is examined. With the type variable bounded by View, the helper itself cannot verify the concrete type, but the compiler inserts a cast that checks it at run time where the result is assigned to the TextView, ImageView or Guideline local, so the failure still comes before the next lookup. That is why I keep the five locals and do not nest the calls in the constructor arguments: there the ConstraintLayout cast of the root would be evaluated first, ahead of every lookup, and a layout with both a wrong root and a missing child would throw a different exception.

Take a layout lacking both itemValueImageView and itemValueTextView. At present the title is found, id becomes the image view's id, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/itemValueImageView. In the new form the second requireChild call gets null and throws the same text, and the text view is never looked up. If only middleGuideline is missing, four calls return and the fifth throws with a name ending in id/middleGuideline, again as now.

The view is still added to the parent before the first lookup, so after a failure the parent holds the new view just as it does today. I leave that alone, along with the comment that describes it. The remark about the middleGuideline message goes, since it only explained the state of the id variable, and the helper's own comment covers what replaces it. ViewBindings gets an import because it is now used by its short name. The one visible difference is an extra requireChild frame at the top of the stack trace for a missing child.

Tests should pin the message for each child missing alone, and the first-missing rule when two are absent. One more case should give an early child the wrong type and omit a later one, expecting ClassCastException. A complete layout should return a binding whose public fields are the views found under the matching ids.

@@ -7,6 +7,7 @@
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -51,6 +52,19 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when there is none. The caller's assignment checks the concrete view type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static WCOAalOfferData inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so inflate returns the new layout's own root rather than the
         // parent. The parent still supplies layout parameters for that root, and the explicit
@@ -59,32 +73,13 @@
         // The view joins the parent before any lookup. If a child is missing, the exception is
         // thrown after the parent already holds the new view.
         parent.addView(view);
-        // id tracks the ID under lookup, so the error names the first missing child. Lookups after
-        // that one are skipped.
-        int id = ca.belnera.R.id.itemTitleTextView;
-        TextView itemTitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.itemTitleTextView);
-        if (itemTitleTextView != null) {
-            id = ca.belnera.R.id.itemValueImageView;
-            ImageView itemValueImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.itemValueImageView);
-            if (itemValueImageView != null) {
-                id = ca.belnera.R.id.itemValueSubtitleTextView;
-                TextView itemValueSubtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.itemValueSubtitleTextView);
-                if (itemValueSubtitleTextView != null) {
-                    id = ca.belnera.R.id.itemValueTextView;
-                    TextView itemValueTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.itemValueTextView);
-                    if (itemValueTextView != null) {
-                        id = ca.belnera.R.id.middleGuideline;
-                        Guideline middleGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.middleGuideline);
-                        if (middleGuideline != null) {
-                            return new WCOAalOfferData((ConstraintLayout) view, itemTitleTextView, itemValueImageView, itemValueSubtitleTextView, itemValueTextView, middleGuideline);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // For a layout that lacks only middleGuideline, the message ends in id/middleGuideline,
-        // because id was last set before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child ends the method with an error naming it. Lookups after that one
+        // are skipped. The root is cast only once every child has been found.
+        TextView itemTitleTextView = requireChild(view, ca.belnera.R.id.itemTitleTextView);
+        ImageView itemValueImageView = requireChild(view, ca.belnera.R.id.itemValueImageView);
+        TextView itemValueSubtitleTextView = requireChild(view, ca.belnera.R.id.itemValueSubtitleTextView);
+        TextView itemValueTextView = requireChild(view, ca.belnera.R.id.itemValueTextView);
+        Guideline middleGuideline = requireChild(view, ca.belnera.R.id.middleGuideline);
+        return new WCOAalOfferData((ConstraintLayout) view, itemTitleTextView, itemValueImageView, itemValueSubtitleTextView, itemValueTextView, middleGuideline);
     }
 }
